A flat's total area can contradict its own parts. When a caller changes the habitable, balcony or terrace square metres, the stored total keeps its old value, so a unit with 60, 5 and 10 m² can still report a total of 70, or 0, or anything else. Screens and price calculations that read the total through the owning Vivienda then show a figure that does not match the breakdown. Changing any of the three parts should bring the total back in line with their sum. Setting the total directly should keep working for records whose parts are unknown.

Today CMS_Vivienda keeps four area columns: m2_habitable, m2_balcon, m2_terraza and m2_total. Each has a plain setter that writes its own field and nothing else. The comment on m2_total even says so: the total is not computed from the parts, and 60, 5 and 10 may sit beside any total. That is the weakness. The total is meant to describe the same flat as the parts, but nothing ties them together. The owning Vivienda hands the record out through getCms_vivienda, so whatever reads m2_total there gets a number that can silently disagree with the breakdown beside it.

The cause is simply that the relationship lives only in the data source and in callers' heads. Whoever edits one part has to remember to recompute and set the total as well. If that caller forgets, the record holds a stale sum. Take a record stored with habitable 60, balcon 5, terraza 0 and total 65. A caller then sets terraza to 10. Under the present lines getM2_total still returns 65, while the parts add up to 75.

I want the three part setters to keep the total consistent. I will add one private helper, recalcularM2Total, that writes m2_habitable + m2_balcon + m2_terraza into m2_total. setM2_habitable, setM2_balcon and setM2_terraza each call it right after storing their own value. With the new lines, the same example ends with getM2_total returning 75. A fresh object built by setting 60, then 5, then 10 passes through totals of 60, 65 and 75, and it never shows a total that disagrees with the parts already set.

Another option the code suggests is to drop the stored total and have getM2_total return the sum every time. I am not doing that. m2_total is a persisted Realm column and probably comes from a server as well. Older records may carry a total while their parts are zero or missing, and a computed getter would turn such a total into 0. Changing what the getter means would also change what every existing reader of the stored column sees. Keeping the column and writing it from the part setters leaves the stored format alone and fixes only the path where parts change.

For the same reason setM2_total stays as it is. It still stores whatever value it gets, so callers that load a total on its own keep working. The trade-off is stated openly. A later change to any part replaces that explicit total with the sum again. The field comment on m2_total currently claims that no setter keeps a sum, which becomes false, so I rewrite it. The new comment says the part setters maintain the total, shows the 60, 5 and 10 example giving 75, and explains how setM2_total interacts with them.

On managed objects Realm routes field access inside model methods through its proxy accessors, so the helper reads the current persisted parts rather than stale local copies. It writes the total inside the same write transaction the caller is already in. Realm bulk paths such as JSON import or copyToRealm probably set columns through the proxy directly, not through these setters. Imported records therefore keep the total the source sent, which matches the decision to leave setM2_total alone. The sum is of three ints. Realistic square metre values are nowhere near overflow, so I add no widening.

Nothing else in the class depends on the areas. The signatures of all getters and setters stay the same, so the generated proxy interface and Vivienda still compile unchanged. The helper is private, so it adds no public surface Realm would have to map, and it introduces no new field or column.

A test should pin down three things. First, setting 60, 5 and 10 in any order leaves getM2_total at 75. Second, setting the total to 70 after the parts keeps 70 until the next part change, at which point it snaps back to the sum. Third, on a managed object inside a transaction, changing one part updates the persisted total that a fresh query sees.

@@ -26,9 +26,10 @@
     int m2_balcon;
     int m2_terraza;
     /**
-     * m2_total is stored on its own and is not computed from m2_habitable, m2_balcon and
-     * m2_terraza; the setters keep no sum consistent, so values of 60, 5 and 10 may sit beside any
-     * total.
+     * m2_total is stored in its own column but follows m2_habitable, m2_balcon and m2_terraza:
+     * each of their setters rewrites it as their sum, so values of 60, 5 and 10 leave a total of 75.
+     * setM2_total still stores any value as given, for records whose parts are not known; the next
+     * change to one of the parts replaces that value with the sum again.
      */
     int m2_total;
     /**
@@ -77,6 +78,7 @@
 
     public void setM2_habitable(int m2_habitable) {
         this.m2_habitable = m2_habitable;
+        recalcularM2Total();
     }
 
     public int getM2_balcon() {
@@ -85,6 +87,7 @@
 
     public void setM2_balcon(int m2_balcon) {
         this.m2_balcon = m2_balcon;
+        recalcularM2Total();
     }
 
     public int getM2_terraza() {
@@ -93,6 +96,7 @@
 
     public void setM2_terraza(int m2_terraza) {
         this.m2_terraza = m2_terraza;
+        recalcularM2Total();
     }
 
     public int getM2_total() {
@@ -101,6 +105,14 @@
 
     public void setM2_total(int m2_total) {
         this.m2_total = m2_total;
+    }
+
+    /**
+     * Rewrites m2_total as the sum of the habitable, balcon and terraza areas, so that a change to
+     * any part is reflected in the total that callers read through getM2_total.
+     */
+    private void recalcularM2Total() {
+        this.m2_total = m2_habitable + m2_balcon + m2_terraza;
     }
 
     public int getPiso() {
